Opening the Fei screen decodes its header drawable in full twice: once only to learn its size, and again subsampled for display. On a large header image this doubles the peak memory of the screen for no benefit and risks running out of memory on low-end devices. The first full-size bitmap is simply dropped. The displayed bitmap is also never released when the screen closes, although Live opens this screen over and over. The header should be measured without loading its pixels and decoded once, at a size suited to the screen. It should be freed when the screen is destroyed. The header's look and its height must stay exactly as they are.

Right now one() builds a BitmapFactory.Options with inJustDecodeBounds set to true, but then calls decodeResource without passing those options. The comment above that call says so. The result is that the whole fei_top drawable is decoded at full resolution, purely so that getHeight and getWidth can be read. After that the flag is cleared, a sample size is worked out, and the same resource is decoded a second time. The first bitmap is overwritten in op and left for the collector. For a header wide enough to need subsampling at all, that first decode is the largest allocation the screen makes, and it is thrown away at once.

The fix the code itself points at is to pass options to the first decode. With inJustDecodeBounds set, decodeResource returns no bitmap and fills outWidth and outHeight instead. For a resource decode these reflect the same density scaling the full decode applies, so height and width keep the values getHeight and getWidth gave before. That matters because the header height is computed from width, and the existing comment stresses that the ratio must not depend on the subsampling. I read outWidth and outHeight into the same height and width locals before the second decode, because the second decode overwrites outWidth with the subsampled width.

The second point is the sample size. Today it is the integer part of width divided by getWidth(), with 0 raised to 1. The decoder documents that it rounds any inSampleSize down to a power of two, so a factor of 3 really decodes at 2. I move this into a small private helper, sampleSize. It doubles the factor while the halved image is still at least as wide as the screen, so the value handed to the decoder is the one it actually uses. For a 1440 wide image on a 720 screen, the old code gives 2 and the helper gives 2 (1440/2 is 720, 1440/4 is 360). For 2200 on 720, the old code passes 3, which the decoder turns into 2, and the helper returns 2 directly. For 3000 on 720, both come to 4. For an image narrower than the screen, the old code hits the 0 case and forces 1, and the helper never enters its loop and returns 1. The decoded bitmap is therefore the same size as today in every case.

I also make the helper safe against a non-positive screen width. If screenWidth were 0, the condition imageWidth/(size*2) >= 0 would always hold and the loop would only end on overflow. So the loop also requires screenWidth>0. In that case it returns 1, a plain full decode, which is a reasonable fallback.

getWidth() was called twice in one(): once inside the sample size division and once for WD. I read it once at the top as WD and use it for both. This is not a cache of anything shared. It just makes the two uses agree on one value within a single layout pass. The comment near the height calculation that mentions the first decode now refers to the bounds pass instead, so it stays true.

The other half of the memory problem is lifetime. The decoded header ends up only inside a BitmapDrawable set as the ImageView background. Live lists Fei among the screens it opens, so the screen can be created and finished many times in a session, and each instance holds its own header bitmap until the collector gets to it. I keep the bitmap in a field, headerBitmap. In an onDestroy override I first detach it from Logo with setBackgroundDrawable(null), so nothing can draw a recycled bitmap, then recycle it and clear the field, then call super. The null check covers the case where decoding produced nothing.

I considered switching to new BitmapDrawable(res, bitmap) or setImageBitmap while I am here. The first changes how the drawable is density-scaled, and the second changes how the image is laid out inside the view. Either could alter the header's look, which the task says must not move. So the deprecated constructor and setBackgroundDrawable stay as the file already uses them.

One side effect concerns decode failure. Today a failed first decode would throw on op.getHeight(). With the bounds pass, a failure sets outWidth and outHeight to -1. sampleSize then returns 1, the second decode yields null, and the height multiplication comes out as the screen width after the int cast, so the header is left blank rather than crashing. I am not aiming for that, and a missing bundled drawable is not a realistic case. Still, it is a difference worth knowing about.

Nothing outside the file changes. onCreate still calls one() and two() in the same order. The button wiring is untouched, and the public getWidth keeps its signature and behaviour. The test that simply starts Fei still gets a running activity, and the new members are the private field, the private sampleSize helper and the onDestroy override.

A test should pin down three things. First, sampleSize yields 1 for an image narrower than the screen, 2 for exactly double the screen width, and the power of two below the plain ratio for odd ratios such as 2200 on 720. Second, after starting the screen, topig's layout height still equals the drawable's height scaled by screen width over drawable width, for example 300 for a 1440 by 600 header on a 720 screen. Third, after the activity is destroyed the header bitmap is recycled and Logo no longer has that drawable as background.

@@ -29,6 +29,7 @@
 	private ImageView Logo;
 	private RelativeLayout topig;
 	private LinearLayout.LayoutParams layoutParams;
+	private Bitmap headerBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,31 +39,38 @@
 		one();
 		two();
 	}
+	@Override
+	protected void onDestroy() {
+		// detach the header before recycling so the view never draws a recycled bitmap
+		Logo.setBackgroundDrawable(null);
+		if(headerBitmap!=null){
+			headerBitmap.recycle();
+			headerBitmap=null;
+		}
+		super.onDestroy();
+	}
 	private void one(){
 		back=(RelativeLayout) findViewById(R.id.bk);
 		topig=(RelativeLayout) findViewById(R.id.topig);
 		eduButton=(TextView) findViewById(R.id.textView8);
 		Logo=(ImageView) findViewById(R.id.imageView1);
+		// The screen width is read once and drives both the subsampling and the header height.
+		int WD=getWidth();
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Resources res = getResources();
-		// This decode does not pass options, so it loads the full bitmap and its real dimensions.
-		Bitmap op = BitmapFactory.decodeResource(res,R.drawable.fei_top);
-		int height=op.getHeight();
-		float width=op.getWidth();
+		// With inJustDecodeBounds set this decode allocates no pixels; it only fills in
+		// outWidth and outHeight with the dimensions the full decode would have.
+		BitmapFactory.decodeResource(res,R.drawable.fei_top, options);
+		int height=options.outHeight;
+		float width=options.outWidth;
 		options.inJustDecodeBounds=false;
-		// Integer division of image width by screen width; example: 1440 wide on a 720 screen
-		// gives 2, and an image narrower than the screen gives 0, which is raised to 1 below.
-		options.inSampleSize= (int) (width/getWidth());
-		if(options.inSampleSize==0){
-			options.inSampleSize=1;
-		}
-		op=BitmapFactory.decodeResource(res,R.drawable.fei_top, options);
-		BitmapDrawable bd=new BitmapDrawable(op);
+		options.inSampleSize=sampleSize(options.outWidth, WD);
+		headerBitmap=BitmapFactory.decodeResource(res,R.drawable.fei_top, options);
+		BitmapDrawable bd=new BitmapDrawable(headerBitmap);
 		Logo.setBackgroundDrawable(bd);
 		// scale the header height to the screen width
-		int WD=getWidth();
-		// Uses the width from the first decode, so the ratio does not depend on the subsampling;
+		// Uses the width from the bounds pass, so the ratio does not depend on the subsampling;
 		// example: 720/1440=0.5 turns a height of 600 into 300 px.
 		float sc=WD/width;
 		height=(int) (height*sc);
@@ -93,4 +101,16 @@
 		super.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+	/**
+	 * Largest power-of-two subsample factor that keeps the decoded image at least as wide as the
+	 * screen; example: 1440 on a 720 screen gives 2, 2200 gives 2, 3000 gives 4, and an image
+	 * narrower than the screen gives 1.
+	 */
+	private int sampleSize(int imageWidth, int screenWidth){
+		int size=1;
+		while(screenWidth>0 && imageWidth/(size*2)>=screenWidth){
+			size*=2;
+		}
+		return size;
+	}
 }
